The message list tests only cover one gesture: a full left swipe on a row, then tapping delete. Nothing checks that a short, accidental drag leaves the row closed, or that swiping back to the right closes an open menu without deleting anything. Nothing checks that a deleted message stays gone when the screen is opened again. Nothing checks that deleting the last message switches the screen to its empty state, as a user who never had messages sees it. These are the ways the swipe-to-delete list most likely breaks, and they should be covered.

The test class drives the message screen through a small set of helpers. `messages` opens the screen for a user with the `sellerId` and `role_type` extras. `titles` reduces each row of `card_rv` to the text before the first " | ". `swipe` sends a down event, five evenly spaced moves and an up event to the list at a row's vertical middle, then calls `phone.settle()`. The only test that uses `swipe` is `swipeAndDeleteRemovesTheRow`. It starts 20 px inside the right edge of the second row and drags 300 px left. It then checks that "删除" appears, taps it, and compares the remaining titles in order.

That test shows the gesture works when everything goes right. It says nothing about the cases where a swipe-to-delete list usually goes wrong. A swipe layout usually decides on release whether to snap open or closed, so a drag threshold or snap-back bug would let a small sideways wobble reveal the menu. With no test for it, that would go unnoticed. Closing an open menu by swiping back is the other half of the same state machine, and it is not exercised at all. The existing test only shows that the row disappears from the adapter on screen. If the screen dropped the row locally without telling the server, the test would still pass. The message would then come back the next time the screen opens. Finally, `noMessagesShowTheEmptyText` pins the empty state for a user who never had messages: "暂无消息" in `is_empty`, and `card_rv` absent. It does not check whether the screen reaches that same state when the user deletes their way down to zero, which takes a different code path.

So I want four new cases, all on the user the delete test already uses, "13800000002" with seller "1002" and role "2". That user's list is known from the existing test. Deleting index 1 leaves exactly "您有一笔新的服务订单DD20190310020012，请及时派单" and "您的资格认证已通过审核". Since `titles` returns every row, that user has exactly three messages.

Three of the new cases, and the existing one, all begin by opening the menu on some row. I want one small helper that takes a row index, looks up `card_rv`, and calls `swipe` with the same start point and distance as today: `list.getWidth() - 20` and -300. The helper has to look the list up again on every call rather than take a row view. After a deletion the list's children are rebound, so a view captured earlier may no longer be the row at that index. I leave `swipeAndDeleteRemovesTheRow` as it is. It holds on to `row` before the swipe and asserts that no "删除" exists first, and that check is worth keeping unchanged.

For the short drag I reuse `swipe` with dx = -30, a tenth of the opening distance. With a list width W, the moves land at W - 26, W - 32, W - 38, W - 44 and W - 50, from `x + dx * i / 5f` with i from 1 to 5, and the up event comes at W - 50. Under the full swipe the same moves are at W - 80 through W - 320. The assertions are that `phone.find("删除")` is still null after settle, and that the titles equal those read before the drag. I capture the titles before the drag instead of spelling them out, because the middle title of this user is not one I can state from the data the tests already show. Comparing against the list read a moment earlier is exact, and it also catches a drag that somehow deletes or reorders rows.

For swiping back, I open the menu on row 1, assert that "删除" is present, and swipe the same row from W - 320 to W - 20, which is dx = 300. That starts where the opening swipe ended, and each move is 60 px further right. Afterwards "删除" must be gone and the titles must equal those read before anything happened. Both checks matter: a close that fired the delete action would remove the menu too, so the absent menu alone would not tell a close from a delete.

For persistence I delete row 1 through the helper and then call `open` again on the same `Phone` with the same extras. `open` already takes a phone as its first argument, since `messages` passes it the result of `loggedIn`. Reusing the phone keeps the same application and, probably, the same fake server behind `call`, so the reopened screen fetches the list fresh from that server. The expected titles are exactly the two-element list the existing test expects after the same deletion. If the screen only removed the row from its adapter, the reopened list would have three entries again and the assertion would fail.

I considered checking persistence by calling `call(phone, "sel.facilitator.msg.get", ...)` directly, as the first test does for seller "1001". That test passes an empty `employeeId` for an owner, and I would have to guess the right parameters for role "2". Reopening the screen sends exactly whatever request the screen itself sends, so the check does not depend on my guess.

For deleting everything, I loop three times, always deleting index 0. Before each deletion I assert the expected row count, 3, 2 and then 1, so a deletion that silently fails shows up on the iteration where it happens rather than only at the end. Always taking index 0 avoids depending on index 1 or 2 still existing once rows shrink. After the loop the screen must match `noMessagesShowTheEmptyText`: `phone.text("is_empty")` equals "暂无消息" and `phone.find("card_rv")` is null. The loop must not call the helper after the last deletion, because the list is then expected to be absent and the helper would get null from `find`. The loop bound guarantees that.

Each new case relies on `swipe` calling `settle` before returning, as the existing comment says. That comment stays true. The comment inside `swipe` describes dx = -300 as an example ("With dx = -300 …"), so it remains accurate even though the new cases pass -30 and 300.

The class header comment lists what the tests check. It has to grow to mention the short drag, the swipe back, the reopened screen and the last deletion, otherwise it understates the class. I keep its other sentences, including the h1000dp note, which now matters a little more: the helper indexes rows with `getChildAt`, and the tall screen is what keeps all three rows laid out as children.

No existing assertion is loosened or dropped. All the new code calls only members this file already uses: `find`, `tap`, `settle`, `text`, `open`, `rows` and `titles`. `Arrays`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list. The first row's text and time match the result of the same server call
  * the screen uses, and unread messages show a dot. Staff see only the messages sent to them. A
- * left swipe on a row reveals a delete action that removes that row, and a user without messages
- * sees the empty text. Destroying the screen before its data arrives must raise nothing on the
+ * left swipe on a row reveals a delete action that removes that row; a short drag reveals nothing,
+ * a swipe back to the right closes the menu without deleting, a deleted row stays gone when the
+ * screen is opened again, and deleting the last message leaves the empty text. A user without
+ * messages sees the empty text. Destroying the screen before its data arrives must raise nothing on the
  * main thread. The h1000dp qualifier gives a tall screen so that every row checked by index is
  * laid out as a child.
  */
@@ -72,6 +74,16 @@
         // settle runs before the caller looks for the revealed menu, so the gesture's effect is in
         // place when it is checked.
         phone.settle();
+    }
+
+    /**
+     * Opens the delete menu of the row at index by dragging 300 px to the left from 20 px inside
+     * the right edge. The list is looked up on every call, because deleting a row rebinds its
+     * children.
+     */
+    private static void openMenu(Phone phone, int index) {
+        RecyclerView list = (RecyclerView) phone.find("card_rv");
+        swipe(phone, list.getChildAt(index), list.getWidth() - 20, -300);
     }
 
     @Test
@@ -115,6 +127,31 @@
         assertEquals(Arrays.asList("您有一笔新的服务订单DD20190310020012，请及时派单", "您的资格认证已通过审核"), titles(phone));
         // The menu closed: no row shows it now.
         assertNull(phone.find("删除"));
+    }
+
+    @Test
+    public void aShortDragRevealsNothing() {
+        Phone phone = messages("13800000002", "1002", "2");
+        List<String> before = titles(phone);
+        RecyclerView list = (RecyclerView) phone.find("card_rv");
+        // A tenth of the 300 px that opens the menu: the row must snap back closed.
+        swipe(phone, list.getChildAt(1), list.getWidth() - 20, -30);
+        assertNull(phone.find("删除"));
+        assertEquals(before, titles(phone));
+    }
+
+    @Test
+    public void swipingBackClosesTheMenuWithoutDeleting() {
+        Phone phone = messages("13800000002", "1002", "2");
+        List<String> before = titles(phone);
+        openMenu(phone, 1);
+        assertNotNull(phone.find("删除"));
+        RecyclerView list = (RecyclerView) phone.find("card_rv");
+        // Starts where the opening swipe ended and drags the same 300 px back to the right.
+        swipe(phone, list.getChildAt(1), list.getWidth() - 320, 300);
+        assertNull(phone.find("删除"));
+        // A close that fired the delete would also hide the menu, so the rows are compared too.
+        assertEquals(before, titles(phone));
     }
 
     @Test
@@ -140,10 +177,36 @@
     }
 
     @Test
+    public void aDeletedMessageStaysDeletedWhenTheScreenIsReopened() {
+        Phone phone = messages("13800000002", "1002", "2");
+        openMenu(phone, 1);
+        phone.tap("删除");
+        // The same phone is reopened, so the new screen asks the same server for the list; a row
+        // removed only from the adapter would come back here.
+        Phone again = open(phone, MyMessageActivity.class, "sellerId", "1002", "role_type", "2");
+        assertEquals(Arrays.asList("您有一笔新的服务订单DD20190310020012，请及时派单", "您的资格认证已通过审核"), titles(again));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyText() {
         Phone phone = messages("13800000006", "1004", "6");
         assertEquals("暂无消息", phone.text("is_empty"));
         // With no messages the list view itself is absent, not merely empty.
         assertNull(phone.find("card_rv"));
     }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyText() {
+        Phone phone = messages("13800000002", "1002", "2");
+        // The first row is deleted each time, and the count is checked before every deletion so
+        // a deletion that fails shows up where it happens.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, rows(phone, "card_rv").size());
+            openMenu(phone, 0);
+            phone.tap("删除");
+        }
+        // The screen ends the same way as for a user who never had messages.
+        assertEquals("暂无消息", phone.text("is_empty"));
+        assertNull(phone.find("card_rv"));
+    }
 }
